When the native library can't be loaded by name, the fallback only ever extracts the armeabi build, and it does so only when no copy exists yet. If the copy in the app's files directory is truncated, from an older build, or built for the wrong ABI, every later initialize call reuses it, fails again, and the encryption functions stay unavailable until the app data is cleared. The fallback should recover on its own: replace an unusable copy, and try the builds that match the device's ABIs before falling back to armeabi.

Today `loadNativeLibrary` first calls `System.loadLibrary` with the library name. When that throws an `Error`, it builds a `File` under `ctx.getFilesDir() + "/lib"`. If that file is absent, it copies the classpath resource under `/lib/armeabi/` into it. Then it calls `System.load` on the absolute path. If that load throws, it returns before setting `libraryLoaded`, so `initialize` skips the native `init`.

The field comment promises that a later `initialize` call tries loading again. That promise is hollow for the fallback path. The copy step is guarded by `!file.exists()`, so once any file sits at that path, every retry goes straight to `System.load` on the same bytes. `copyStream` already deletes the target when a copy is interrupted mid-stream. But a file can still be unusable in other ways: left by an older app version with different native code, damaged on disk, or built for an ABI the current process can't load. In each case the retry loads the same file, fails the same way, and the process never gets its native methods. Any later call to `encryptData` or the other natives then throws `UnsatisfiedLinkError`.

Take a concrete case. Say the cached file exists but is half its proper size. Under the present lines every `initialize` logs "System loadLibrary error", finds the file present, skips the copy, calls `System.load`, logs "System load file failed" and returns. `libraryLoaded` stays false, forever for that install. Under the new lines the first load attempt on the cached file fails the same way. The code logs that the file is unusable, extracts a fresh copy from the first ABI whose resource exists, and loads it. On success `libraryLoaded` becomes true and `init` runs.

The second weakness is the hardcoded `/lib/armeabi/` resource path. On a device whose process runs 64-bit, an armeabi build can't be loaded into it at all. If the packaged resources include other ABI folders, which is probably the case for a library shipped across device generations, the fallback never looks at them. I want the fallback to ask the platform which ABIs it supports, in order of preference, and try each matching resource. Plain armeabi comes last, so the old behaviour is still the final resort.

For the ABI list I use `Build.SUPPORTED_ABIS` on API 21 and later. Earlier versions don't have it, so there I fall back to `Build.CPU_ABI` and `Build.CPU_ABI2`. `CPU_ABI2` can be empty on older devices, so the helper that collects them skips null, empty and duplicate entries. After that I append armeabi if it isn't already in the list. On a typical 64-bit phone the list becomes arm64-v8a, armeabi-v7a, armeabi, and the resource paths tried are `/lib/arm64-v8a/…`, `/lib/armeabi-v7a/…` and finally the same `/lib/armeabi/…` path used today. An ABI with no resource costs only a null check from `getResourceAsStream`. I return false there without touching the existing file or calling `copyStream`. Passing a null stream into `copyStream` would only fail later with a less helpful error.

There are a few alternatives. One is to always delete and re-extract on every fallback, dropping the reuse of the cached copy. That throws away the cheap path that works today, where a good copy from an earlier run loads with no I/O beyond the load itself. So I keep the existing file as the first attempt and re-extract only when it fails to load. Another is to compare the cached file's length with the resource's before loading. That means reading the whole resource on every start just to decide whether to reuse the copy, and a same-length file from an older build would still pass. Letting `System.load` be the judge is simpler and catches exactly the cases that matter.

I keep the cache location and file name unchanged. An install that already has a working copy loads it exactly as before. The name moves into a constant because it is now used both for the target file and for building each per-ABI resource path. The `System.loadLibrary` name stays a literal, untouched. A copy extracted for arm64-v8a lands at the same path as an armeabi copy would. That is fine, because only one copy is ever useful to a given process and the loop overwrites it as it moves down the list.

The structure changes to match. The `System.load` try/catch moves into a small `loadFile` helper that returns whether the load worked, with the same log messages as today. The resource lookup, `mkdirs` and `copyStream` call move into an `extractLibrary` helper that takes the ABI and the target file. Before copying, that helper deletes any existing file and logs if the delete fails. That failure isn't fatal, since `FileOutputStream` truncates the file anyway. `copyStream` itself stays as it is, because the OTA fetcher elsewhere in the program calls it directly and relies on its current behaviour.

The catch block then reads as three steps. First it tries the existing copy if there is one. Then it loops over the candidate ABIs, extracting and loading each, and stops at the first success. If nothing works it logs a final error carrying the original `loadLibrary` error and returns without setting the flag. Every success path sets `libraryLoaded = true` and returns. The path where `System.loadLibrary` itself succeeds still falls through to the existing `libraryLoaded = true` after the catch, so `initialize` keeps calling `init` only after a real load.

There are a few edge cases. If every candidate fails, the last extracted copy, normally armeabi, stays on disk. On the next start that copy is tried first, fails, and the loop runs again. That repeats some work on a device that can never load the library, but it never leaves the app in a worse state than today. If `System.load` on a path failed once, a second `System.load` after rewriting the file is still a fresh attempt. A failed dlopen is not cached, so loading the re-extracted file in the same process is sound. If a load once succeeds, the loop returns immediately, so no second library is ever loaded.

The comments need attention as well. The header comment says the bundled .so is copied "only when the file is absent" and names only the classpath copy. That is no longer true and gets rewritten to describe the reuse-then-re-extract order and the ABI preference. The comment about reusing an existing file and the one about the early return skipping the flag update both move with the code they describe. The field comment about retrying after failure stays, and it is now actually true of the fallback too. The `copyStream` Javadoc is still accurate as written.

This needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`. Nothing public changes: `initialize`, `copyStream` and all the native declarations keep their signatures. The only behaviour a caller can notice is that native methods become usable in cases where they used to stay unlinked.

A test should pin down three things. First, an existing but invalid file at the cache path gets replaced and loaded rather than reused forever. Second, with a candidate list whose first ABI has no resource, the loop skips it without deleting the existing file and moves on. Third, when no candidate loads, `libraryLoaded` stays false, so `init` is not called.

@@ -1,13 +1,16 @@
 /*
  * Loads a native library and exposes its encryption entry points as static native methods.
- * initialize first tries System.loadLibrary by name. If that throws, it copies a bundled .so from
- * the classpath into the lib folder of the app files dir (only when the file is absent) and loads
- * it by absolute path. Only on success does libraryLoaded become true and the native init run, so
- * native calls belong after a successful initialize.
+ * initialize first tries System.loadLibrary by name. If that throws, it loads the copy of the
+ * bundled .so kept in the lib folder of the app files dir. When that copy is missing or fails to
+ * load, it extracts the library from the classpath again, trying the device's ABIs in order of
+ * preference with armeabi last, and loads each fresh copy by absolute path until one succeeds.
+ * Only on success does libraryLoaded become true and the native init run, so native calls belong
+ * after a successful initialize.
  */
 package com.dortefen.commons.aes;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.dortefen.commons.log.Logger2;
 
@@ -17,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * exec和jni方法，使用前先调用init方法
@@ -24,6 +29,13 @@
 public class Exec {
     private static final String TAG = Exec.class.getSimpleName();
 
+    private static final String LIBRARY_FILE = "libcom_wuba_aes_ExecV4_0_1.so";
+
+    /**
+     * Always tried last when extracting, so devices that loaded it before still get it.
+     */
+    private static final String FALLBACK_ABI = "armeabi";
+
     /**
      * Stays false after any failed attempt, so a later initialize call tries loading again.
      */
@@ -38,36 +50,100 @@
             Logger2.debug(TAG, "System.loadLibrary() success");
         } catch (java.lang.Error e) {
             Logger2.error(TAG, "System loadLibrary error", e);
-            // The file under filesDir/lib is reused if it already exists, so a copy left from an
-            // earlier run is loaded without copying again.
+            // A copy left from an earlier run is tried first, so a working copy is loaded
+            // without copying again.
             File dir = new File(ctx.getFilesDir() + "/lib");
-            File file = new File(dir, "libcom_wuba_aes_ExecV4_0_1.so");
-            if (!file.exists()) {
+            File file = new File(dir, LIBRARY_FILE);
+            if (file.exists()) {
+                if (loadFile(file)) {
+                    libraryLoaded = true;
+                    return;
+                }
+                // The copy may be damaged, stale or built for another ABI; it is replaced below.
+                Logger2.debug(TAG, "file:" + file.getAbsolutePath()
+                        + " unusable, extract again");
+            } else {
                 Logger2.debug(TAG, "file:" + file.getAbsolutePath()
                         + "not exist");
-                boolean result = file.getParentFile().mkdirs();
-                Logger2.debug(TAG, "makedir:" + result);
-                try {
-                    InputStream in = Exec.class.getResourceAsStream("/lib/armeabi/libcom_wuba_aes_ExecV4_0_1.so");
-                    Logger2.debug(TAG, "copy file start");
-                    copyStream(in, file);
-                    Logger2.debug(TAG, "copy file success");
-                } catch (IOException e2) {
-                    Logger2.error(TAG, "copy file failed", e2);
+            }
+            for (String abi : candidateAbis()) {
+                if (extractLibrary(abi, file) && loadFile(file)) {
+                    libraryLoaded = true;
+                    return;
                 }
             }
-            try {
-                Logger2.debug(TAG, "System load file start");
-                System.load(file.getAbsolutePath());
-                Logger2.debug(TAG, "System load file success");
-            } catch (Throwable e3) {
-                Logger2.error(TAG, "System load file failed", e3);
-                // Returning here skips the flag update, so initialize will not call the native
-                // init.
-                return;
-            }
+            // Returning here skips the flag update, so initialize will not call the native
+            // init.
+            Logger2.error(TAG, "no bundled library could be loaded", e);
+            return;
         }
         libraryLoaded = true;
+    }
+
+    private static boolean loadFile(File file) {
+        try {
+            Logger2.debug(TAG, "System load file start");
+            System.load(file.getAbsolutePath());
+            Logger2.debug(TAG, "System load file success");
+            return true;
+        } catch (Throwable e3) {
+            Logger2.error(TAG, "System load file failed", e3);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bundled library for abi over target. Returns false without touching target
+     * when no library is bundled for abi.
+     */
+    private static boolean extractLibrary(String abi, File target) {
+        String resource = "/lib/" + abi + "/" + LIBRARY_FILE;
+        InputStream in = Exec.class.getResourceAsStream(resource);
+        if (in == null) {
+            Logger2.debug(TAG, "resource not found:" + resource);
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger2.debug(TAG, "delete old file failed:" + target.getAbsolutePath());
+        }
+        boolean result = target.getParentFile().mkdirs();
+        Logger2.debug(TAG, "makedir:" + result);
+        try {
+            Logger2.debug(TAG, "copy file start:" + resource);
+            copyStream(in, target);
+            Logger2.debug(TAG, "copy file success");
+            return true;
+        } catch (IOException e2) {
+            Logger2.error(TAG, "copy file failed", e2);
+            return false;
+        }
+    }
+
+    /**
+     * ABIs the device supports, most preferred first, always ending with FALLBACK_ABI.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> candidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 21) {
+            addAbis(abis, Build.SUPPORTED_ABIS);
+        } else {
+            addAbis(abis, new String[]{Build.CPU_ABI, Build.CPU_ABI2});
+        }
+        if (!abis.contains(FALLBACK_ABI)) {
+            abis.add(FALLBACK_ABI);
+        }
+        return abis;
+    }
+
+    private static void addAbis(List<String> abis, String[] values) {
+        if (values == null)
+            return;
+        for (String abi : values) {
+            if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
     }
 
     /**
